When the recharge or forfait "Continuer" button is disabled, nothing tells the user why. The recharge button stays greyed out when the number is not CAMTEL, when no amount is entered or when the amount is outside 100 to 50000. The forfait button stays greyed out when the category is not CAMTEL or when no forfait is picked. Users can only guess what is missing.

Each of these two buttons should show a short translated caption naming what is missing whenever it is disabled, and no caption when it is enabled. The repeat-recharge button, labels, enabled flags and click actions stay as they are.

The content class draws three kinds of action button. Kinds 1 and 2 compute an enabled flag and pass it to ComposeSections.drawToggle. For kind 1 the flag is amountInRange. It only becomes true when PhoneNumbers.isCamtel(form.getNumber()) holds and the amount is present and between 100 and 50000. The amount is either the custom text parsed with toLongOrNull or the preset Long. For the forfait branch the flag is enabled2, meaning a CAMTEL category plus a forfait selected in the view model. In both cases a false flag only greys out the button. The label falls back to plain "Continuer", and that label is also used in other situations, so it does not explain anything.

Kind 1 fails silently in three distinct ways. A non-CAMTEL number skips the amount check entirely. A null amount covers empty or non-numeric custom text and a missing preset. A present amount outside the range is the third. All three give the same greyed button. The forfait branch fails in two ways: a non-CAMTEL category, or a CAMTEL category with no selected forfait. The reasons are already known at the point where the flags are computed, so the fix is to keep them and show them.

The forfait branch already draws a caption above its button. When selectedForfait is non-null it opens a group with $composer.W(1563430886), translates "Forfait choisi : {forfait}", draws it with r2_2.b in AppColors.current().secondaryText using style l of the value read from t2_2.a, and closes the group with p(false). Otherwise it opens and closes an empty group keyed 1563430885. That is the pattern I want for the new captions: one group key for "nothing to show", the next key for "text shown", and the same text styling. I move that shape into one private static helper, drawCaption(String, int, e0_2). A null text opens groupKey and closes it empty. Non-null text opens groupKey + 1 and draws the text with exactly the r2_2.b call and arguments the forfait branch uses today.

The existing "Forfait choisi" caption then becomes a call to the helper with key 1563430885. A null payload passes null and gets W(1563430885) then p(false), as before. A non-null payload passes the translated text and gets W(1563430886), the same r2_2.b call and p(false). The keys, the drawn text and the order of composer calls inside the group are unchanged. The only shift is that ComposeHelpers.translate now runs before W rather than after it. translate takes no composer, so it is probably not a composable call, and the order should not matter.

I prefer the helper to copying the W/p/r2_2.b block twice more. Three copies of an 18-argument call with magic flags would drift apart. With a single helper, the group-key convention and the caption styling live in one place. I thought about stating the reason in the button label instead. But the label already has its own rules: the recharge label formats the payload selectedAmount, and the forfait label needs a non-null payload. Overloading the label would change texts that exist today. A separate caption leaves every label string as it is.

For kind 1 I add a hint local, null by default, next to amountInRange. The existing if on PhoneNumbers.isCamtel gains an else that sets hint to a translated "Saisissez un numéro CAMTEL". Inside the CAMTEL branch, the existing if (amount != null) gains an else setting "Saisissez un montant". After the range comparison, a false amountInRange sets "Le montant doit être compris entre {min} et {max}". Its placeholders are filled with MoneyFormat.formatAmount(100L) and MoneyFormat.formatAmount(50000L), the same formatter the label already applies to the Long selectedAmount. The bounds mirror the comparison 100L <= value && value < 50001L, so the shown maximum is the last accepted value, 50000, and not the exclusive 50001.

The state reads do not change. customMode is still read only for a CAMTEL number, and then only one of the other two holders is read. The hint assignments sit on branches that already exist. amountInRange is computed exactly as before, so enabled and the label keep their current values.

For the forfait branch I compute hint2 after enabled2. When enabled2 is true it is null. Otherwise a non-CAMTEL category gives "Choisissez une catégorie CAMTEL" and a CAMTEL category gives "Choisissez un forfait". The second case can only be reached because the forfait is missing, since enabled2 is exactly the conjunction of those two checks. This evaluates isCamtel(viewModel.getSelectedCategory()) once more when the button is disabled. These look like plain getters on the view model, so the extra call should be harmless.

Both new captions are drawn just before drawToggle, after the ButtonClickAction has been remembered. Each sits in its own group, so a caption appearing or disappearing between recompositions does not disturb the slots of the remembered action. The kind 1 caption uses keys 1563430901 and 1563430902. The forfait hint uses 1563430903 and 1563430904. These differ from the 1563430885/1563430886 pair the forfait summary caption keeps, so the two groups in the forfait branch never share a key.

Some examples. Kind 1 with a CAMTEL number, custom mode on, custom text "80" and a payload of 2000: today the label is plain "Continuer", the button is disabled and nothing else is drawn. With the change the label and flag are identical, and a caption reads the range message with the formatted 100 and 50000. With a non-CAMTEL number, today's output is the same disabled "Continuer". The new output adds "Saisissez un numéro CAMTEL". With text "2000" and a CAMTEL number, amountInRange is true, hint stays null and only an empty group is added, so nothing visible changes.

For the forfait branch, take a CAMTEL category, no forfait selected in the view model and a null payload. Today the summary group is empty and the button is disabled "Continuer". Now the summary group is still empty, and a caption "Choisissez un forfait" appears. If the view model has a selection but the payload is null, enabled2 is true. The button stays enabled with plain "Continuer", no hint is shown and the summary group stays empty, as today.

Kind 0 is untouched. It has no enabled flag and always passes false for it to drawToggle, whose fourth argument for the other kinds is the enabled flag. A caption about missing input would not fit a repeat or resume button. The constructor, fields and kind values are unchanged, so the three construction sites with kinds 0, 1 and 2 keep compiling and rendering as they do now. The class comment gains a sentence about the captions, and the forfait comment about its two W keys is rewritten to describe the helper call.

A test should pin the caption text for each failure case: non-CAMTEL number, null amount, 99, 50001, and the two forfait cases. It should also pin the absence of any caption text at 100 and at 50000, and at an enabled forfait button. It should check that enabled and the titles are unchanged for the same inputs. It should check that the forfait summary still opens 1563430885 without a payload and 1563430886 with one.

@@ -5,7 +5,8 @@
  * it computes a translated title and, for kinds other than 0, an enabled flag. It keeps a
  * ButtonClickAction cached in the composer, keyed on its inputs, and passes everything to
  * ComposeSections.drawToggle. The callback field goes into every ButtonClickAction and into every
- * set of cache keys, and every branch returns Unit.INSTANCE.
+ * set of cache keys, and every branch returns Unit.INSTANCE. When the recharge or forfait button is
+ * disabled, a translated caption drawn before it names what is still missing.
  */
 package app.recharge.ui;
 
@@ -172,12 +173,14 @@
                 if ($composer.O(($dirty & 1), (($dirty & 17) != 16))) {
                     // Montant saisi ou choisi, accepté de 100 à 50000 inclus
                     boolean amountInRange = false;
+                    // Explains why the button is disabled; it stays null while the amount is accepted.
+                    String hint = null;
                     // With a number that is not CAMTEL the amount is never checked, so the button stays
-                    // disabled whatever was entered.
+                    // disabled whatever was entered, and the caption asks for a CAMTEL number.
                     if (PhoneNumbers.isCamtel(form.getNumber())) {
                         // Custom mode parses the text with toLongOrNull, so empty or non-numeric
-                        // text yields null and leaves amountInRange false. Otherwise the preset
-                        // Long is used, and a null preset has the same effect.
+                        // text yields null, leaves amountInRange false and asks for an amount.
+                        // Otherwise the preset Long is used, and a null preset has the same effect.
                         Number amount = (Boolean) useCustomAmount$delegate.getValue()
                                 ? StringsKt.toLongOrNull((String) customAmountText$delegate.getValue())
                                 : (Long) presetAmount$delegate.getValue();
@@ -186,7 +189,15 @@
                             // For example, 99 fails, 100 passes, 50000 passes and 50001 fails
                             // against the exclusive bound.
                             amountInRange = 100L <= value && value < 50001L;
+                            if (!amountInRange) {
+                                // The shown maximum is the last accepted value, not the exclusive bound.
+                                hint = ComposeHelpers.translate("Le montant doit être compris entre {min} et {max}", new kotlin.Pair[]{new kotlin.Pair("min", MoneyFormat.formatAmount(100L)), new kotlin.Pair("max", MoneyFormat.formatAmount(50000L))});
+                            }
+                        } else {
+                            hint = ComposeHelpers.translate("Saisissez un montant");
                         }
+                    } else {
+                        hint = ComposeHelpers.translate("Saisissez un numéro CAMTEL");
                     }
                     // The label formats the payload selectedAmount rather than the amount just
                     // checked, and it appears only when both are satisfied. For example, a payload
@@ -212,6 +223,9 @@
                         $composer.g0(value$iv);
                     }
                     a_2 modifier$iv = (a_2) value$iv;
+                    // The caption has its own group, so it can appear and disappear without
+                    // disturbing the remembered action.
+                    drawCaption(hint, 1563430901, $composer);
                     ComposeSections.drawToggle(title, modifier$iv, horizontalArrangement$iv, enabled, false, imageVector, trailingIcon, $composer, 384, 48);
                 } else {
                     $composer.R();
@@ -225,23 +239,13 @@
                 e0_2 $composer = (e0_2) a2;
                 int $dirty = (Integer) a3;
                 if ($composer.O(($dirty & 1), (($dirty & 17) != 16))) {
-                    // Both branches open a group with W, each with its own key, and close it with
-                    // p(false). When there is no forfait, the group is left empty and no text is
-                    // drawn.
-                    if (selectedForfait == null) {
-                        $composer.W(1563430885);
-                        $composer.p(false);
-                    } else {
-                        $composer.W(1563430886);
-                        // The payload's getFullTitle fills the {forfait} placeholder. The text is
-                        // drawn in the current secondaryText colour, using style l of the value
-                        // read from t2_2.a.
-                        String text = ComposeHelpers.translate("Forfait choisi : {forfait}", new kotlin.Pair[]{new kotlin.Pair("forfait", selectedForfait.getFullTitle())});
-                        c0_2 textModifier = h1_2.a;
-                        n0_2 textStyle = ((s2_2) $composer.j(t2_2.a)).l;
-                        r2_2.b(text, textModifier, AppColors.current().secondaryText, 0L, s_2.k, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, textStyle, $composer, 1572912, 0, 129976);
-                        $composer.p(false);
-                    }
+                    // The payload's getFullTitle fills the {forfait} placeholder. With no forfait
+                    // the caption group (key 1563430885) is left empty and no text is drawn;
+                    // otherwise the text is drawn in group 1563430886.
+                    String text = selectedForfait == null
+                            ? null
+                            : ComposeHelpers.translate("Forfait choisi : {forfait}", new kotlin.Pair[]{new kotlin.Pair("forfait", selectedForfait.getFullTitle())});
+                    drawCaption(text, 1563430885, $composer);
                     // The price label needs a non-null payload, a CAMTEL category and a forfait
                     // selected in the view model. The price shown comes from the payload, not from
                     // getSelectedForfait().
@@ -267,6 +271,14 @@
                         $composer.g0(value$iv);
                     }
                     a_2 modifier$iv = (a_2) value$iv;
+                    // A disabled button names what is missing: first a CAMTEL category, then a
+                    // selected forfait. An enabled button gets an empty caption group.
+                    String hint2 = enabled2
+                            ? null
+                            : PhoneNumbers.isCamtel(viewModel.getSelectedCategory())
+                            ? ComposeHelpers.translate("Choisissez un forfait")
+                            : ComposeHelpers.translate("Choisissez une catégorie CAMTEL");
+                    drawCaption(hint2, 1563430903, $composer);
                     ComposeSections.drawToggle(title3, modifier$iv, horizontalArrangement$iv, enabled2, false, imageVector2, trailingIcon2, $composer, 384, 48);
                 } else {
                     $composer.R();
@@ -276,4 +288,22 @@
         };
         return r;
     }
+
+    /**
+     * Draws text above a button in its own group. A null text opens groupKey and closes it empty;
+     * any other text opens groupKey + 1 and is drawn in the current secondaryText colour, using
+     * style l of the value read from t2_2.a.
+     */
+    private static void drawCaption(String text, int groupKey, e0_2 $composer) {
+        if (text == null) {
+            $composer.W(groupKey);
+            $composer.p(false);
+        } else {
+            $composer.W(groupKey + 1);
+            c0_2 textModifier = h1_2.a;
+            n0_2 textStyle = ((s2_2) $composer.j(t2_2.a)).l;
+            r2_2.b(text, textModifier, AppColors.current().secondaryText, 0L, s_2.k, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, textStyle, $composer, 1572912, 0, 129976);
+            $composer.p(false);
+        }
+    }
 }
